When a preset trade quantity is given as a percentage and the affordable maximum is small, the quantity often truncates to zero lots. The quantity field then shows "0" even though the user can afford at least one lot. Any positive preset should fill in at least one lot, and never more than the maximum.

When `isSetNumber` is pending, `numberMax` is non-zero and `liveOrderId` is set, the receiver turns `setNumber` into a lot count with `(int)(activity.numberMax * (activity.setNumber / 100.0))`. It writes that count into `tradeNumber`, or `numberMax` if the count is not smaller. The `(int)` cast truncates. With a small `numberMax` this throws the whole preset away. For example, `numberMax` 3 and `setNumber` 20 give 0.6, which becomes 0, so the field shows "0". The flag is then cleared, so the preset never comes back. A preset percentage means the user wants some quantity, and a zero quantity is not a usable order.

I want to move the percentage-to-lots calculation into a small private static helper inside the receiver, `presetLots(numberMax, percent)`. It truncates as before. If the result is below 1 and the percentage is positive, it raises the result to one lot. It then caps the result at `numberMax` with `Math.min`, which is the same as the existing `number < numberMax` branch. The helper takes a `double` percent, so it accepts whatever numeric type `setNumber` probably has. I prefer this over changing the cast to `Math.ceil` or rounding. Those would change every larger case, such as 10 lots at 25% giving 3 instead of 2. Only the zero result is wrong, so only that case should change.

Edge cases. A zero or negative percentage keeps today's result, because the floor applies only when `percent > 0`. The call site still runs only when `numberMax != 0`, and the cap keeps the result at or below `numberMax`. So with `numberMax` 1 and any positive percentage, the answer is 1. The `setSelection` call, the clearing of `isSetNumber` and `refrashUI` stay exactly as they are. The comment above the call needs to describe the new floor as well as the cap.

Examples. With `numberMax` 10 and `setNumber` 20 the result is 2, today and afterwards. With `numberMax` 3 and `setNumber` 20 the field shows "0" today and "1" afterwards. With `numberMax` 8 and `setNumber` 150 the result is 8 in both cases, because of the cap. A test should cover these three cases and a 0% preset, which should still give 0.

@@ -51,13 +51,9 @@
                 if (activity.isSetNumber && activity.numberMax != 0) {
                     if (activity.liveOrderId != 0) {
                         // setNumber is taken as a percentage of numberMax. For example, 10 × 20 /
-                        // 100.0 = 2, which is then capped at numberMax.
-                        int number = (int)(activity.numberMax * (activity.setNumber / 100.0));
-                        if(number < activity.numberMax){
-                            activity.tradeNumber.setText(""+(number));
-                        }else{
-                            activity.tradeNumber.setText(""+(activity.numberMax));
-                        }
+                        // 100.0 = 2. The count is capped at numberMax and raised to one lot for
+                        // any positive percentage.
+                        activity.tradeNumber.setText(""+(presetLots(activity.numberMax, activity.setNumber)));
                         activity.tradeNumber.setSelection(activity.tradeNumber.getText().length());
                         // Clearing the flag makes the preset one-shot, so later funds refreshes
                         // leave the quantity field alone.
@@ -87,4 +83,14 @@
         }
         LogUtil.log(OverbookingActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    // Turns a preset percentage into lots, truncating as before. A positive percentage never
+    // yields zero lots: 3 × 20 / 100.0 = 0.6 gives 1 instead of 0. The result is capped at numberMax.
+    private static int presetLots(int numberMax, double percent) {
+        int number = (int) (numberMax * (percent / 100.0));
+        if (number < 1 && percent > 0) {
+            number = 1;
+        }
+        return Math.min(number, numberMax);
+    }
 }
